Building a location from the address service's JSON answer does more work than it needs to. That constructor runs once for every place the service returns. When an answer has no usable name, it still reads both coordinates and all three address fields, even though the caller throws that location away. Every field is also read through the generic optional accessors, even in the usual case where the value is already a plain string or number.

Parsing should skip the pointless work and stay cheap for ordinary answers. Named answers must come out exactly as they do today.

The JSON constructor is the one piece of real logic in this class. It handles a null object first. Then it reads "name" with optString and keeps it only if it is non-empty. After that it always reads "latitude" and "longitude" with optDouble and "city", "stateName" and "country" with optString. That makes six keyed reads and six trips through the library's general conversion code for every object the address service returns. The javadoc states the contract: when the name stays null, the caller drops the location.

The program bears that contract out. The geocoding task builds a fresh list of locations from the service's results and checks that each result's name is non-empty before going further. The constructor therefore sits on a path that runs once per result of every lookup. A nameless result is probably discarded right after it is built. Everything read after the name check on such a result is wasted work: two coordinate conversions, three string reads and five field stores that nothing will ever look at.

The first part of the fix follows directly. Once the name has turned out to be missing or empty, the constructor returns at once, exactly as it already does for a null object. The nameless record keeps the defaults the null case already gives: null strings and 0.0 coordinates. That state is already a legal result of this constructor, so callers that drop nameless locations see no new shape of object.

The second part concerns the reads themselves. optString and optDouble are general. They look the key up, decide what kind of value they got, and convert it to text or to a double, with the fallback handled along the way. Depending on the org.json version, that may mean boxing or formatting even when the stored value is already a String or a Number. In a normal answer from the address service, names and address parts are strings and coordinates are numbers.

So I am adding two small private static readers. Each takes the object and a key and does one opt lookup. If the value is already a String, or for coordinates already a Number, the reader returns it directly. If the key is missing, it returns the same fallback the old calls used, null or 0. Anything else falls back to the original optString or optDouble call. That covers JSONObject.NULL, a numeric string as a coordinate, a number where text was expected, and nested values. Those uncommon shapes convert exactly as they did before, whatever the library's rules for them are.

I considered hand-writing the conversions for the odd cases, such as parsing numeric strings with Double.parseDouble or mapping JSONObject.NULL to null. That would quietly change results that today depend on the library's own rules. The stringification of NULL is a known example where libraries may differ. Delegating the rare cases keeps the change purely about speed.

I also considered reading all keys in one pass over the object's key iterator. That would cost more whenever the service sends extra keys, and it would make the code harder to follow. I am not touching equals or hashCode. They already compare the cheap double fields before the name, and String caches its own hash.

The behaviour a caller could notice is limited to nameless answers. Take an object with name "", latitude 40.1, longitude -75.2 and city "X". Today it yields name null, latitude 40.1, longitude -75.2 and city "X". With the early return it yields name null, latitude 0.0, longitude 0.0 and city null. One side effect follows from equals: before, two nameless records could differ by their coordinates, and now every nameless record built from JSON equals every other. Since such records are dropped, this probably matters nowhere. It still has to be stated, and the comments have to say it.

Named answers do not change. An object with name "Franklin Field", latitude 39.95, longitude -75.19 and city "Philadelphia" gives those four values plus null stateName and null country, both before and after. The strings now come back through the instanceof String branch and the coordinates through Number.doubleValue. An object with name "A" and latitude "12.5" as a string goes down the fallback path to optDouble, so it gets whatever it got before. A JSON null for country is neither String nor Java null, so it reaches optString just as it does today.

The existing comments need mending. The constructor javadoc currently ties the null name only to a failed request; it should say that a nameless answer is treated the same way and that the remaining fields are then not read. The inline comment about null input leaving every field at its default has to cover the nameless case too. The empty-name comment keeps its meaning but gains a note about skipping the rest. The file's header comment describes how records are built, so one sentence there should state what a nameless JSON answer yields.

A test should pin two things. First, named answers must produce the same field values as the old reads for each value shape: plain string, number, integer-valued number, numeric string, JSON null, missing key, and a number where text is expected. Second, an answer with an empty or missing name must give null strings and zero coordinates whatever else it contains. An object with only a name should also still give 0.0 coordinates and null address parts.

The other constructors, the getters and setters, equals, hashCode, toString and serialVersionUID are untouched. Neither the stored form of the saved filter nor the JSON keys change.

@@ -2,7 +2,8 @@
  * Holds one place by name and coordinates, with optional city, state and country, built from the
  * three core values or from a JSON answer. Its fields are public and also reachable through plain
  * getters and setters. Identity rests on name, latitude and longitude only, so two records that
- * differ only in city, state or country count as the same place.
+ * differ only in city, state or country count as the same place. A JSON answer without a usable
+ * name yields a record with every field left at its default.
  */
 package com.pelvivio.aps.trackandfield.location;
 
@@ -38,27 +39,61 @@
     }
 
     /**
-     * Reads the address service's answer. A failed request gives null, and then the name stays null so
-     * the caller drops this location.
+     * Reads the address service's answer. A failed request gives null, and an answer without a usable
+     * name is treated the same way: the name stays null so the caller drops this location, and the
+     * remaining fields are not read at all.
      */
     public GeoLocation(JSONObject json) {
-        // With null input every field keeps its default: name, city, state and country stay null
-        // and both coordinates stay 0.0.
+        // With null input, or without a usable name, every field keeps its default: name, city,
+        // state and country stay null and both coordinates stay 0.0.
         if (json == null) {
             return;
         }
-        String jsonName = json.optString("name", null);
+        String jsonName = readString(json, "name");
         // An empty name is treated like a missing one, so name stays null rather than becoming an
-        // empty string.
-        if (jsonName != null && jsonName.length() > 0) {
-            this.name = jsonName;
+        // empty string. Such a location is dropped by the caller, so the other fields are skipped.
+        if (jsonName == null || jsonName.length() == 0) {
+            return;
         }
+        this.name = jsonName;
         // A missing or non-numeric coordinate becomes 0.0 rather than an error.
-        this.latitude = json.optDouble("latitude", 0);
-        this.longitude = json.optDouble("longitude", 0);
-        this.city = json.optString("city", null);
-        this.stateName = json.optString("stateName", null);
-        this.country = json.optString("country", null);
+        this.latitude = readDouble(json, "latitude");
+        this.longitude = readDouble(json, "longitude");
+        this.city = readString(json, "city");
+        this.stateName = readString(json, "stateName");
+        this.country = readString(json, "country");
+    }
+
+    /**
+     * Reads one text field with a single lookup. A plain string, the usual case, is returned as it
+     * stands and a missing key gives null; anything else goes through optString so that it converts
+     * exactly as before.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads one coordinate with a single lookup. A number, the usual case, is unwrapped directly and
+     * a missing key gives 0.0; anything else, such as a numeric string, goes through optDouble so
+     * that it converts exactly as before.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        return json.optDouble(key, 0);
     }
 
     public String getName() {
